The network bridge is meant to never let a failure on the Unity side break the code that fires network events. Its own header says so. Today it only catches Exception, though. When the Unity native library is not loaded, or the UnityPlayer class cannot be resolved, the send fails with a linkage error instead, and that error escapes straight into the network listener's caller. Plain JVM tests hit this, and so do early or late callbacks outside a running player. These failures should be logged and swallowed like any other send failure. The messages sent to Unity must not change.

Each of the three callbacks builds a short string and then calls UnityPlayer.UnitySendMessage with the shared object name and its own method name. The call sits inside a try block whose only handler is catch (Exception e), which logs through BBLog.error with the text "Error while sending message to unity". The header comment promises that failures on the Unity side do not interrupt the code that calls these listeners. That promise only holds for failures that are Exceptions.

UnitySendMessage is a native static method. If the Unity library has not been loaded into the process, calling it raises UnsatisfiedLinkError. If the UnityPlayer class is absent from the classpath, as it probably is in a plain JVM unit test, resolving the call raises NoClassDefFoundError. The class's static initialiser can also fail, which gives ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error and not an Exception. catch (Exception e) never sees them, so they travel out of onNetworkStateChanged, onNetworkTypeChanged or onConnectedChanged and into whatever network code invoked the listener. That is exactly what the header says must not happen.

Take a concrete case: a bridge set up with object "Network" and method "OnConnected", with no Unity runtime present. Calling onConnectedChanged(true) builds the message "1" and calls UnitySendMessage("Network", "OnConnected", "1"). Today the resulting UnsatisfiedLinkError or NoClassDefFoundError is thrown out of onConnectedChanged. After the change, the same call logs "Error while sending message to unity" with the error as cause and returns normally. Similarly, onNetworkStateChanged(2) still produces the message "2" for "OnState". The only difference is that a linkage failure is logged instead of propagated.

One obvious fix is to widen each handler to catch (Throwable e). I do not want that. It would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. Those say nothing about Unity and mean the process is in trouble, so hiding them inside a network callback would be wrong. LinkageError is the precise family that describes "Unity is not there or could not be bound". Catching exactly that, next to Exception, keeps the promise in the header without turning the bridge into a sink for every failure in the VM.

The three callbacks currently repeat the same six-line try and catch, differing only in which method getter they pass. Adding a second catch to each copy would make the duplication worse, and it would be easy for one of the three to drift. So I move the send into one protected helper, sendToUnity, which takes the Unity method name and the message. The helper reads the object through getUnityObject(), exactly as the callbacks do now, and holds both handlers. Each callback then keeps its own encoding line and hands the result to the helper. Making it protected instead of private fits the rest of the class, whose fields are all protected and which is plausibly subclassed for other bridges.

Logging needs a small decision. Every existing BBLog.error call in this class passes an Exception as the third argument. The logger probably accepts any Throwable, like the platform logger it wraps, but that still has to be checked. To keep the call in the shape already used here, I wrap the LinkageError in a RuntimeException before logging. The original error survives as the cause, so the stack trace in the log still shows the UnsatisfiedLinkError or NoClassDefFoundError. The log text stays "Error while sending message to unity" in both handlers, so anyone searching logs for it finds both kinds of failure.

Nothing about the wire format changes. The state and type are still sent as their decimal text built with ""+value. The connected flag is still "1" or "0". Each event still goes to its own configured method name on the one shared object. The existing comments about these encodings stay true and stay where they are. The getters and setters keep their names and signatures, so code that configures the bridge with setUnityObject("Network") and the three method setters keeps working unchanged.

The header comment needs mending. It currently says each callback logs any exception rather than rethrowing it. After the change, the accurate statement is that each send logs exceptions and linkage errors such as a missing native library, while other Errors still propagate. I also document the helper itself with the reason linkage errors occur there, so a later reader does not tighten the catch back to Exception.

On edge cases: a callback that arrives before the Unity library loads, or after the player has shut down and the native side is unavailable, now just logs once per event. I considered remembering the first linkage failure and skipping later sends. That would add state, and it would stop the bridge from recovering once the library does load, because the native method can bind later. Logging every failed attempt is noisier but correct. Null object or method names are left as they are, because what UnitySendMessage does with them is a separate question from this fix.

For tests, the natural place is probably the existing system test, which already builds this bridge with object "Network" and methods "OnConnected", "OnType" and "OnState". A case there should call onConnectedChanged(true), onNetworkTypeChanged(1) and onNetworkStateChanged(2) in a JVM where the Unity runtime is absent. It should assert that none of them throws. That pins down the header's promise against the real failure mode instead of a mocked Exception.

It would also be worth a case that checks the helper does not swallow unrelated Errors. That would probably need a subclass overriding getUnityObject to throw an AssertionError, confirming it still escapes. Together the two cases fix the boundary: Unity binding failures are contained, and genuine VM or programming errors are not.

@@ -1,8 +1,9 @@
 /*
  * Relays three kinds of network events to Unity, each to its own method name on one shared game
  * object. Every callback turns its value into a short string and sends it with
- * UnityPlayer.UnitySendMessage. Each one logs any exception rather than rethrowing it, so failures
- * on the Unity side do not interrupt the code that calls these listeners.
+ * UnityPlayer.UnitySendMessage. Each send logs exceptions and linkage errors (for example a Unity
+ * native library that is not loaded) rather than rethrowing them, so failures on the Unity side do
+ * not interrupt the code that calls these listeners. Other Errors still propagate.
  */
 package com.zalvino.blockbox.unity;
 
@@ -49,6 +50,26 @@
 		mUnityMethodOnConnectedChanged = unityMethodOnConnectedChanged;
 	}
 	
+	/**
+	 * Sends one message to the configured Unity object. Besides ordinary exceptions, linkage
+	 * errors are caught too: UnitySendMessage is a native method, so it fails with an
+	 * UnsatisfiedLinkError when the Unity library is not loaded, and the UnityPlayer class itself
+	 * may be missing (NoClassDefFoundError). Neither may reach the code that calls the listener.
+	 */
+	protected void sendToUnity(String unityMethod, String message) {
+		try{
+			UnityPlayer.UnitySendMessage(getUnityObject(), unityMethod, message);
+		}
+		catch (Exception e){
+			BBLog.error(TAG, "Error while sending message to unity", e);
+		}
+		catch (LinkageError e){
+			// Wrapped so the logger receives an Exception as elsewhere, keeping the error as its
+			// cause in the logged trace.
+			BBLog.error(TAG, "Error while sending message to unity", new RuntimeException(e));
+		}
+	}
+	
 
 	@Override
 	public void onNetworkStateChanged(int state) {
@@ -57,12 +78,7 @@
 		// it back.
 		String message = ""+state;
 		
-		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnNetworkStateChanged(), message);
-		}
-		catch (Exception e){
-			BBLog.error(TAG, "Error while sending message to unity", e);
-		}
+		sendToUnity(getUnityMethodOnNetworkStateChanged(), message);
 		
 	}
 	
@@ -72,12 +88,7 @@
 		// Uses the same decimal encoding as the state callback but goes to a separate method name.
 		String message = ""+type;
 		
-		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnNetworkTypeChanged(), message);
-		}
-		catch (Exception e){
-			BBLog.error(TAG, "Error while sending message to unity", e);
-		}
+		sendToUnity(getUnityMethodOnNetworkTypeChanged(), message);
 		
 	}
 	
@@ -88,12 +99,7 @@
 		// use.
 		String message = (isOnline?"1":"0");
 		
-		try{
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnConnectedChanged(), message);
-		}
-		catch (Exception e){
-			BBLog.error(TAG, "Error while sending message to unity", e);
-		}
+		sendToUnity(getUnityMethodOnConnectedChanged(), message);
 		
 	}
 
